The garage list is only as good as the position it is sorted by, and today that position is whatever the phone last happened to record. On a freshly booted phone there may be no fix at all, so "0" is sent as both coordinates. On a phone that has moved, the stored fix can be hours old. Either way the customer sees garages near the wrong place.

When the permission is granted but the best known position is missing or older than a couple of minutes, the screen should briefly try for a current position before asking for the list. If none arrives within about ten seconds, it should fall back to today's behaviour. A denied permission, or a device with no usable provider, should load exactly as it does now.

Right now, once the permission is granted, saveLastLocation walks every enabled provider and keeps the newest getLastKnownLocation result by timestamp. It writes that fix to C_LAT and C_LONG and does nothing if no provider has one. getData then posts whatever is in shared preferences, and getParams falls back to "0" for both coordinates. Nothing asks the system for a new position, and nothing looks at how old the chosen one is. A last known fix is only a cache. It exists only if some app recently used location, and its timestamp can be arbitrarily far in the past.

Take two cases. A customer who last opened a map ten minutes ago, somewhere else in town, has a best fix whose getTime is 600000 ms behind System.currentTimeMillis(). Today that fix is saved and sent, and the nearest-vendor query answers for the old spot. A customer on a phone that has not produced any fix since boot gets best == null. Nothing is saved, and unless an earlier visit stored coordinates, the request carries lat "0" and lon "0". That is a point in the ocean, so the "nearest" garages are effectively random.

The fix I want keeps the cheap path whenever it is good enough and only waits when it is not. saveLastLocation will return the fix it chose, or null, instead of being void. A new step after it compares the age of that fix against a two-minute limit, MAX_FIX_AGE_MS. If the fix is recent, getData runs immediately, exactly as today. If it is missing or stale, the screen asks each enabled provider for a single update. It saves the first fix that arrives and then calls getData. A ten-second timeout, FIX_WAIT_MS, ends the wait if nothing comes. In that case getData runs with whatever is stored. That includes the stale fix, which saveLastLocation already wrote, so a stale fix is still better than nothing. With the new lines, the ten-minute-old case from above waits for a fresh fix, because 600000 is greater than 120000. The no-fix case also waits instead of sending "0", and it only sends "0" if the timeout passes with nothing saved from any visit.

The code suggests a simpler alternative: lower the bar and just call requestSingleUpdate every time, ignoring the cache. That would add a wait of up to ten seconds to every visit, even when a perfectly good fix from thirty seconds ago is available. Another option is to keep getData as is and let a later fix refresh the list when it arrives. But getData clears venderList and swaps in a new adapter. A second response arriving while the customer is scrolling or has typed into the search box would reset what they see. One request per visit, sent after the position is settled, avoids that. I also considered requestLocationUpdates with a manual unregister. requestSingleUpdate expresses "one fix, then stop" directly and takes a Looper, so the callback lands on the main thread next to the Handler timeout. That means no synchronisation is needed.

The passive provider is skipped when requesting. It never produces fixes on its own, only relays ones other apps asked for, so waiting on it alone would always end in the timeout. If the only enabled provider is passive, or none is enabled, there is nothing to wait for. getData is then called straight away, which matches today's behaviour on such a device. The freshest-fix loop in saveLastLocation still reads all enabled providers, passive included, because reading a cached fix from it is harmless.

The main correctness risk is calling getData twice. The listener is registered with several providers, and the timeout is a separate path, so one event per provider plus the timeout can race to finish the wait. I handle that with one piece of state: fixListener is non-null only while a wait is pending. finishWaitingForFix returns early when it is null. Otherwise it clears the wait first, by removing the timeout callback, unregistering the listener and nulling the field, and only then hides the progress dialog and calls getData. onLocationChanged checks the same field before saving, so a fix that was already queued when the wait ended cannot overwrite coordinates after the request went out. Everything runs on the main looper, so these checks are not racing across threads.

The wait needs its own feedback. getData shows "Please Wait" through Utilities before the request is built. Showing that dialog earlier and then again from getData could stack two dialogs, and I do not know how Utilities treats a second show. So the wait shows its own message, "Finding your location", with the same non-cancellable call. It hides that dialog just before getData shows its own. Both go through Utilities.setApplicationContext first, as getData already does.

Leaving the screen mid-wait has to be handled. Without cleanup, the timeout Runnable would fire into a finished activity and start a Volley request nobody sees, and the listener would keep the LocationManager holding a reference to the activity. A new onDestroy stops the wait when fixListener is set and hides the progress dialog before calling super. It does nothing when no wait is pending, so the normal lifecycle is untouched.

For these pieces to reach the manager, the LocationManager becomes a field assigned in onCreate, next to the ConnectionDetector, instead of a local in saveLastLocation. saveLastLocation and the request step use the same instance. The preference write moves into a small saveLocation helper so the cached fix and the fresh fix are stored in the same format. That is the same keys and the same "" + double strings the server already receives. The wire format of getParams does not change.

The entry points change only on the granted path. In onCreate, the granted branch calls the new locate-then-load step instead of saveLastLocation followed by getData. In onRequestPermissionsResult, a granted result now does the same. A denied or empty result still goes directly to getData with the comment about the earlier visit's position, which now sits in an else branch. The test that sends request code 1 with a result of -1 therefore still reaches getData immediately, with no location calls and no wait. The no-connection branch with its dialog is untouched.

One edge case is a fix with a timestamp in the future, after a clock change. The age is then negative, below the limit, and the fix is treated as fresh. That is acceptable, since it is still the newest thing the device has. A fix exactly two minutes old also counts as fresh, because the comparison is less-than-or-equal. The class header and the onCreate ordering comment describe only the last known position. I am updating both to mention the bounded wait, and the saveLastLocation javadoc to mention its return value.

Tests should pin down several things. A denied permission still triggers exactly one request with the stored or "0" coordinates. A recent cached fix triggers the request with no single-update registration. A stale or missing fix registers for a single update and sends the new coordinates once onLocationChanged fires. The timeout sends the stored coordinates and ignores a fix delivered afterwards. Fixes from two providers produce one request, not two. Destroying the activity while waiting unregisters the listener and never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the garages nearest to the customer for the brand, model and vehicle type passed in by the
  * previous screen. A connection check comes first. The location permission is then checked or
- * requested, and the device's freshest last known position is saved to shared preferences. Only
- * after that does getData post the stored coordinates with the three ids. The response fills
+ * requested, and the device's freshest last known position is saved to shared preferences. When
+ * that position is missing or older than two minutes, a single fresh fix is requested from the
+ * enabled providers and awaited for at most ten seconds, saving it if it arrives. Only after that
+ * does getData post the stored coordinates with the three ids. The response fills
  * venderList and a new adapter. A tap reads venderList by position and forwards the garage's id,
  * discount and phone together with the three ids to VehicalDetailsActivity. The search box filters
  * the adapter once it exists.
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +74,14 @@
      * carrying this code.
      */
     static final int LOCATION = 1;
+    /**
+     * A last known position older than this is refreshed before the list is requested.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh position before falling back to the stored coordinates.
+     */
+    static final long FIX_WAIT_MS = 10 * 1000;
     Typeface typeLight, typeExtraLight;
     RecyclerView rv_vender;
     EditText etSearch;
@@ -84,6 +97,19 @@
      */
     String model_id, vtype, brand_id;
     ConnectionDetector connectionDetector;
+    LocationManager locationManager;
+    Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh position is awaited. It is cleared as soon as the wait ends, so
+     * the list is requested once whichever of the fix or the timeout comes first.
+     */
+    LocationListener fixListener;
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +178,14 @@
         });
 
         connectionDetector = new ConnectionDetector(this);
-        // Order matters here. With the permission already granted, the position is saved before
-        // getData so the request carries fresh coordinates. Otherwise the fetch waits for the
-        // permission callback.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Order matters here. With the permission already granted, the position is saved (and, if
+        // missing or stale, briefly refreshed) before getData so the request carries fresh
+        // coordinates. Otherwise the fetch waits for the permission callback.
         if (!connectionDetector.isConnectingToInternet()) {
             alertdialog();
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            saveLastLocation();
-            getData();
+            locateThenLoad();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
         }
@@ -172,11 +198,23 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveLastLocation();
-            }
-            // without a new position the one kept from an earlier visit is used
-            getData();
-        }
+                locateThenLoad();
+            } else {
+                // without a new position the one kept from an earlier visit is used
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive the screen: its listener and timeout would otherwise
+        // fire into a finished activity and start a request nobody sees.
+        if (fixListener != null) {
+            stopWaitingForFix();
+            Utilities.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void alertdialog() {
@@ -194,11 +232,11 @@
     }
 
     /**
-     * Keeps the freshest last known position of any provider under C_LAT and C_LONG.
+     * Keeps the freshest last known position of any provider under C_LAT and C_LONG and returns
+     * it, or null when no provider has one.
      */
     @SuppressWarnings("MissingPermission")
-    private void saveLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    private Location saveLastLocation() {
         Location best = null;
         // Passing true restricts the search to enabled providers.
         for (String provider : locationManager.getProviders(true)) {
@@ -211,11 +249,98 @@
         }
         // With no fix from any provider, the coordinates stored earlier are left untouched.
         if (best != null) {
-            sharedPreferences.edit()
-                    .putString(AppSharedPrefDb.C_LAT, "" + best.getLatitude())
-                    .putString(AppSharedPrefDb.C_LONG, "" + best.getLongitude())
-                    .commit();
-        }
+            saveLocation(best);
+        }
+        return best;
+    }
+
+    private void saveLocation(Location location) {
+        sharedPreferences.edit()
+                .putString(AppSharedPrefDb.C_LAT, "" + location.getLatitude())
+                .putString(AppSharedPrefDb.C_LONG, "" + location.getLongitude())
+                .commit();
+    }
+
+    /**
+     * Saves the freshest last known position and requests the list right away when that position
+     * is recent enough. Otherwise a fresh fix is awaited first.
+     */
+    private void locateThenLoad() {
+        Location best = saveLastLocation();
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            getData();
+        } else {
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Asks every enabled provider for one fix and waits at most FIX_WAIT_MS for the first one.
+     * Whatever happens, getData runs exactly once afterwards.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        ArrayList<String> providers = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so waiting on it alone
+            // would always end in the timeout.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            // Nothing can produce a fix, so the stored coordinates are sent straight away.
+            getData();
+            return;
+        }
+        Utilities.setApplicationContext(VenderListActivity.this);
+        Utilities.showProgressDialog("", "Finding your location", false);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the wait ended must not overwrite what was already sent.
+                if (fixListener == null) {
+                    return;
+                }
+                saveLocation(location);
+                finishWaitingForFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait, by fix or by timeout, and requests the list. Later calls do nothing.
+     */
+    private void finishWaitingForFix() {
+        if (fixListener == null) {
+            return;
+        }
+        stopWaitingForFix();
+        Utilities.hideProgressDialog();
+        getData();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(fixListener);
+        fixListener = null;
     }
 
     /**
